The collision rate limit compares each new warning against the level of the last *direct* collision notice, not the level of the notice that actually opened the current interval.

Notices from nearby objects, and the green-light reminder, restart the interval but leave that baseline alone. Two things go wrong as a result:
- After a low-level nearby-object warning or a green-light reminder, a more serious collision arriving within the interval can be silently dropped.
- A lower-level warning can slip through right after a higher one.

Within the interval, a warning should only pass when it is more severe than the last warning actually delivered. The green-light reminder should never hold back a collision warning.

The rate limit lives in isLevelAllowed. When less than minIntervalMillis has passed since lastNotifyTime, it refuses the target level if lastCollisionData is null or the target is not above lastCollisionData.level. So the interval is measured from the last dispatch of any kind, but severity is measured against the last direct collision. Those two can describe different notices, and that mismatch is the bug.

lastNotifyTime is stamped in dispatchNotify, which every notice passes through. That includes the green-light reminder from checkGreenLightWait, the nearby-object notices from onAroundCollisionEvent, and the notices that the websocket handler builds after its own isLevelAllowed check. lastCollisionData, by contrast, is only set to collision data in isSameCollision, which only onNormalCollisionEvent calls, and is otherwise only cleared to null by ColNotifyManager. The comments already admit this: around events never change the level baseline, and within the interval with no collision data every level is refused.

Here is a concrete case under the present lines. A nearby-object notice at level 1 goes out at t=0 while lastCollisionData is still null. At t=300 ms a direct collision arrives at level 3. The elapsed time is below the interval and lastCollisionData is null, so the level-3 warning is refused.

A second case runs the other way. A level-3 direct collision was shown minutes ago, so lastCollisionData.level is 3. A level-1 nearby-object notice goes out at t=0, and a level-2 direct collision arrives at t=400 ms. That is refused because 2 is not above 3, even though what the driver last saw was a level-1 notice. Reverse the levels and a weaker warning passes right after a stronger one.

The green-light reminder makes things worse. It stamps lastNotifyTime for a notice that is not a collision warning at all. For the next second, every collision at or below the stale baseline is held back, and with no collision data yet, every collision is held back. A reminder that the light is about to turn green should never mute a collision warning.

The fix is to give the rate limit its own baseline: the level of the notice that opened the current interval. This is recorded at the same moment lastNotifyTime is stamped. isLevelAllowed then compares against that level alone. lastCollisionData keeps its other job, deciding speech through isSameCollision. ColNotifyManager still resets it, and that reset keeps working unchanged.

dispatchNotify only receives a ColNotifyInfo, and this class reads no level back from that bean. So the level has to come in alongside it. I add a two-argument dispatchNotify(bean, level). onAroundCollisionEvent passes item.getCollision().getLevel(), and onNormalCollisionEvent passes data.level — the same values those methods already hand to isLevelAllowed and the ColNotifyInfo constructor.

The websocket handler calls the one-argument dispatchNotify right after a successful isLevelAllowed on the same level. To keep that call compiling and correctly baselined, isLevelAllowed remembers the level it last let through. The one-argument form then dispatches at that level.

I considered recording the baseline inside isLevelAllowed itself, but that is wrong. A check can pass without any notice going out. In onAroundCollisionEvent, an object matching no scene table returns after the check, and in onNormalCollisionEvent, hasColNotify may be false. The baseline must move only when something is actually dispatched.

For the green-light reminder, I considered stamping it with its own level, WarringLevelRed. That would hold back every collision at or below red for a second after a reminder, which is the wrong priority. Instead, the reminder goes through a private sender that marks needAlert, logs and calls the listener, but neither stamps lastNotifyTime nor touches the baseline. Callers will notice that a collision right after the reminder is no longer rate-limited by it. The comments that say the reminder restarts the interval must change accordingly, along with the class header.

isLevelAllowed becomes a single condition. It refuses when the time is inside the interval and targetLevel is not above lastNotifyLevel; otherwise it records lastAllowedLevel and allows. The special case for missing collision data disappears.

Inside the interval, lastNotifyLevel has always been written by the dispatch that set lastNotifyTime. Before any dispatch, and after ColNotifyManager resets lastNotifyTime to 0, the elapsed time is far beyond the interval, so the stale or default level is never read. No extra flag or reset is needed.

Replaying the earlier cases under the new lines shows the difference. The level-1 nearby notice at t=0 sets lastNotifyLevel to 1, so the level-3 collision at t=300 ms passes because 3 > 1. The level-2 collision at t=400 ms after a level-1 notice now passes too. After a green-light reminder with no earlier notice, a level-1 collision 200 ms later passes, because the reminder never moved lastNotifyTime.

The existing sequence of direct collisions at levels 1, 2 and 3 behaves as before, since each dispatch raises lastNotifyLevel exactly as lastCollisionData used to. A test should pin down a few things:
- A nearby-object notice followed within the interval by a higher direct collision gets through.
- An equal level is still refused.
- The green-light reminder leaves a following collision unrestricted.
- The websocket-style sequence of isLevelAllowed then single-argument dispatchNotify sets the baseline to the checked level.

@@ -4,8 +4,9 @@
  * rate-limits by the time of the last dispatch. Their text comes from string resources, chosen
  * either here or by SceneBeanFactory. Speech is turned off when an input repeats the previous one;
  * lastObjectInfo tracks this for nearby objects and lastCollisionData for direct collision data.
- * Every notice leaves through dispatchNotify, which stamps lastNotifyTime for the next rate-limit
- * check.
+ * Every collision notice leaves through dispatchNotify, which stamps lastNotifyTime and
+ * lastNotifyLevel for the next rate-limit check. The green-light reminder is delivered without
+ * opening a rate-limit interval.
  */
 package collision;
 
@@ -37,7 +38,7 @@
     public Context context;
     /**
      * Static, so one interval is shared by every processor; within it, isLevelAllowed only lets
-     * through levels above the last collision's.
+     * through levels above that of the notice that opened the interval.
      */
     public static int minIntervalMillis = 1000;
     public CollisionData lastCollisionData; //上次碰撞消息
@@ -45,6 +46,17 @@
      * Starts at 0, so the first isLevelAllowed check sees an elapsed time far beyond the interval.
      */
     public long lastNotifyTime; //上次告警通知的时间
+    /**
+     * Level of the collision notice that stamped lastNotifyTime. Only read while the interval
+     * runs, and every stamp of lastNotifyTime sets it too, so a reset of lastNotifyTime to 0 makes
+     * its value irrelevant.
+     */
+    private int lastNotifyLevel; //上次告警通知的级别
+    /**
+     * Level most recently let through by isLevelAllowed; used as the baseline when a notice is
+     * dispatched without an explicit level.
+     */
+    private int lastAllowedLevel;
     public ObjectInfo lastObjectInfo;
     public IColNotifyListener listener;
 
@@ -58,11 +70,30 @@
         return NotifyStrUtils.getAvoidString(context, id, 0);
     }
 
+    /**
+     * Dispatches a collision notice at the level last let through by isLevelAllowed. Callers that
+     * build a notice right after a successful isLevelAllowed check can keep using this form.
+     */
     public final void dispatchNotify(ColNotifyInfo bean) {
+        dispatchNotify(bean, lastAllowedLevel);
+    }
+
+    /**
+     * Dispatches a collision notice and opens a new rate-limit interval whose baseline is level.
+     */
+    public final void dispatchNotify(ColNotifyInfo bean, int level) {
+        // Stamped before the listener runs, so a notice raised from inside the listener already
+        // sees the new interval and baseline.
+        lastNotifyTime = System.currentTimeMillis();
+        lastNotifyLevel = level;
+        sendNotify(bean);
+    }
+
+    /**
+     * Hands a notice to the listener without touching the rate-limit state.
+     */
+    private void sendNotify(ColNotifyInfo bean) {
         bean.setNeedAlert(true);
-        // Stamped before the listener runs, for every notice. The green-light notice never goes
-        // through isLevelAllowed but still restarts the interval.
-        lastNotifyTime = System.currentTimeMillis();
         Logger.debug("NotifyProcessImpl", "onColNotify: " + bean.toString());
         listener.onColNotify(bean);
     }
@@ -109,13 +140,14 @@
         Logger.debug("NotifyProcessImpl", "dir: " + dir + " lastRedTime: " + lastRedTime + " speed:" + DataStoreModel.getInstance().getGpsSpeed());
         // Fires only when exactly 1 is left on the red and GPS speed is below 5.0. For example,
         // straight with straightColor red, straightTime 1 and speed 3 gives a spoken notice;
-        // straightTime 2 or speed 6 gives none. Nothing here suppresses repeats.
+        // straightTime 2 or speed 6 gives none. Nothing here suppresses repeats. The reminder is
+        // not a collision warning, so it opens no rate-limit interval and never holds one back.
         if (lastRedTime == 1 && DataStoreModel.getInstance().getGpsSpeed() < 5.0) {
             ColNotifyInfo bean = new ColNotifyInfo(V2xConstants.colType.CollisionCustomGreenLight, V2xConstants.level.WarringLevelRed);
 
             bean.setText(context.getString(R.string.t_notify_will_green_light));
             bean.setNeedSpeech(true);
-            dispatchNotify(bean);
+            sendNotify(bean);
         }
     }
 
@@ -154,7 +186,8 @@
 
     /**
      * Matches when both coltype and objtype equal the previous one. This is the only place
-     * lastCollisionData is set, so around events never change the level baseline.
+     * lastCollisionData is set; it only decides speech, while the rate-limit baseline is kept by
+     * dispatchNotify for every collision notice.
      */
     public final boolean isSameCollision(CollisionData data) {
         // False on the first call, since there is no previous data yet.
@@ -216,7 +249,7 @@
             // Speech is on for the first report of an object and coltype pair, and off while the
             // same pair repeats.
             notifyInfo.setNeedSpeech(!this.isSameObject(item));
-            this.dispatchNotify(notifyInfo);
+            this.dispatchNotify(notifyInfo, item.getCollision().getLevel());
         }
     }
 
@@ -229,24 +262,25 @@
             if (sceneBean.hasColNotify()) {
                 ColNotifyInfo notifyInfo = new ColNotifyInfo(data.coltype, data.level);
                 notifyInfo.setText(sceneBean.getSceneNotifyStr(context));
-                // Called only once a notice is certain, so lastCollisionData, and with it the
-                // level baseline, follows dispatched notices.
+                // Called only once a notice is certain, so lastCollisionData follows dispatched
+                // notices; the level baseline is set by dispatchNotify.
                 notifyInfo.setNeedSpeech(!isSameCollision(data));
-                dispatchNotify(notifyInfo);
-            }
-        }
-    }
-
-    // 间隔未到时，只有级别高于上次碰撞才允许通知
+                dispatchNotify(notifyInfo, data.level);
+            }
+        }
+    }
+
+    // 间隔未到时，只有级别高于上次通知才允许通知
     public final boolean isLevelAllowed(int targetLevel) {
         // Example: the last notice was 400 ms ago at level 2, so a level-2 target is refused and
-        // level 3 passes. At 1000 ms or more, any level passes. Within the interval with no
-        // collision data yet, every level is refused.
-        if (System.currentTimeMillis() - lastNotifyTime < minIntervalMillis) {
-            if (lastCollisionData == null || targetLevel <= lastCollisionData.level) {
-                return false;
-            }
-        }
+        // level 3 passes, whether that notice came from collision data or a nearby object. At
+        // 1000 ms or more, any level passes. The green-light reminder opens no interval.
+        if (System.currentTimeMillis() - lastNotifyTime < minIntervalMillis
+                && targetLevel <= lastNotifyLevel) {
+            return false;
+        }
+        // Remembered for dispatchNotify(ColNotifyInfo), which callers use right after this check.
+        lastAllowedLevel = targetLevel;
         return true;
     }
 }
